When the player screen moves to another page, the download picker from the previous page stays open. It still offers the old page's streams and receives no new ones. A stream handed over just before the page change can also land in the new page's list. Two quick taps on Download open two pickers, and only the second one keeps filling. A picker that the user has closed is still sent finds.

Found streams and the picker should belong to exactly one page. Only one picker should be open at a time, and it should close when its page goes away.

The screen keeps three pieces of state for the current page: the `ready` flag, the list in `foundVideos`, and the `picker` field. `resetPage` is where a page ends. Today it sets `ready` to false, sets `picker` to null and clears the list. That covers the fields, but neither the dialog the user is looking at nor the finds already on their way to the UI thread.

The dialog is the visible half of the problem. `resetPage` only forgets it, and the comment there says outright that the old dialog is not dismissed. The user is left with a picker that holds a copy of the old page's streams. It looks live, but `onVideoFound` can no longer reach it, because that method goes through `picker`. The user may choose a video that no longer matches the page behind the dialog, or wait for entries that never come.

The second half is a race. `VideoTask.run` builds the `MediaItem` on its caller's thread and posts `onVideoFound(item)` to the UI thread. If `resetPage` is ahead of that runnable in the UI queue, the list is cleared first and the old page's item is added afterwards. `onVideoFound` checks only whether the URL is already present, so nothing tells it that the item is late.

Take an example where a worker posts a find called "clip-a.m3u8" while the UI thread is about to run `resetPage`. Under the present lines the list is emptied, then the runnable executes, and the new page starts with one stream that it never requested. In the new code, suppose `pageNumber` is 4 when `setup` runs. `resetPage` raises it to 5, the runnable arrives with 4, and `onVideoFound` returns before it touches the list, which stays empty.

I use a page counter rather than comparing page URLs. The item does carry a page URL, but it may be null. A reload of the same address would also look like the same page, although `resetPage` treats it as a fresh start. A counter that changes exactly when `resetPage` clears the list cannot disagree with it. It is volatile because `setup` may read it on a worker thread, and it is incremented only on the UI thread, so the increment needs no lock.

The number has to be read in `setup`, not in the posted runnable, where it would always be the current one. The detector calls `setup` and then `run` directly after it, so `setup` is the earliest point that this class controls. While I am there, I replace the four separate nullable fields with one immutable `FoundStream` held in a volatile field. The URL, page, title, quality and page number then always come from the same `setup` call. A null URL still stores nothing, so `run` still returns without building an item.

This does not cover everything. A stream that waits in the detector's queue across a page change receives its number when it is finally handed over, so it would count as a find of the later page. Whether the detector empties its queue for a new page has to be checked there. From this class I can only guarantee the stretch from `setup` to the UI thread.

For the picker, `resetPage` now closes it as well as forgetting it. I choose `dismissAllowingStateLoss` over `dismiss`, because a page can navigate by itself while the activity is in the background with its state already saved, and `dismiss` throws an `IllegalStateException` in that situation. Losing the removal from saved state is a much smaller harm than a crash. `closePicker` clears the field before it dismisses, so a find that arrives later has no closing dialog to go to.

Dismissing a fragment belongs on the UI thread, and the existing comment in `run` already promises that the list and the picker are touched only there. The web view client calls `resetPage`, probably from a page callback on the UI thread, but that client also works with a background handler. I therefore wrap the counter, picker and list work in `runOnUiThread`. It executes at once when the caller is already on that thread, so the usual path keeps its order. `ready` is still cleared immediately, outside the wrapper.

The double tap is a separate path to the same confusion. At present every call to `openPicker` creates a `DownloadDialog` and overwrites `picker`. If two taps arrive before the first dialog covers the button, dialogs D1 and D2 are both shown, `picker` is D2, and D1 stops filling. With the new check, the second tap still sets `ready` and drains the queue, then returns because `picker` is not null. D1 stays the only dialog and receives whatever the drain produces.

That check makes it essential that `picker` becomes null when the user closes the dialog, otherwise Download would work only once per page. Today nothing clears the field on closing, so finds also keep going to a dead dialog. `isAdded` is a tempting test, but it is false between `show` and the execution of its transaction, which is exactly the double-tap window. I register a `FragmentLifecycleCallbacks` object instead and clear the field in `onFragmentDestroyed`, which covers every way the dialog can go away.

The callback compares with `===`. An old picker that `resetPage` dismisses may be destroyed only after the user has opened a new one, and its callback must not clear the reference to the new picker. The callbacks also report other fragments of the activity, and the same comparison ignores them. The callback object needs no unregistering, since the fragment manager lives no longer than the activity.

Callers keep what they use. `DetectionListener` keeps its signature, so the detector's `setup` and `run` calls compile as before, and `resetPage` and `openPicker` remain public without parameters. The differences a user notices are that the picker closes on a page change and that a repeated tap does not stack a second one. Closing the picker by hand does not lose anything, because finds keep collecting in `foundVideos` and the next tap copies them into a new dialog.

Tests should pin down the ordering first: call `setup` and `run` off the UI thread, let `resetPage` execute before the posted runnable, and assert that the list is empty. A find from the current page must still be added once. For the picker, two consecutive `openPicker` calls should leave one `DownloadDialog` in the fragment manager, and `resetPage` should leave none. Opening, closing and opening again should show a new dialog with the earlier finds. One more case should open a new picker right after a reset and check that the old one's destruction leaves it connected.

@@ -1,9 +1,10 @@
 /*
  * Loads a page into a WebView whose client checks its requests on a background HandlerThread. A
  * DailymotionDetector hands each stream it finds to a VideoTask. The VideoTask builds a MediaItem
- * and posts it to the UI thread, where onVideoFound skips repeated URLs, stores the item in
- * foundVideos and passes it to the picker if one is open. openPicker sets ready, and resetPage
- * clears it together with the found list.
+ * and posts it to the UI thread, where onVideoFound skips repeated URLs and streams of an earlier
+ * page, stores the item in foundVideos and passes it to the picker if one is open. openPicker sets
+ * ready and shows at most one picker. resetPage clears ready and the found list, closes the picker
+ * and moves on to the next page number.
  */
 package com.example.videodownloader
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.download.DailymotionDetector
 import app.picker.DownloadDialog
 import android.net.Uri
@@ -38,6 +41,14 @@
     @Volatile
     var ready = false
 
+    /**
+     * Counts the pages this screen has gone through. Each find carries the number that was current
+     * when it was handed over, so one that arrives after a page change can be told apart. Written
+     * only on the UI thread, read on any.
+     */
+    @Volatile
+    private var pageNumber = 0
+
     /** Streams found on the current page, in the order they were found, each once. */
     val foundVideos = DailyMotionPlayerBridge(this)
     /**
@@ -45,44 +56,60 @@
      * thread has to be started before its looper is read.
      */
     private val checkThread = HandlerThread("Video Check Thread")
+
+    /** The open picker of the current page, or null when none is open. */
     private var picker: DownloadDialog? = null
+
+    /** Forgets the picker once it is gone, however it was closed. */
+    private val pickerWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // An old picker may be destroyed after a new one has opened; that one has to stay.
+            if (f === picker) picker = null
+        }
+    }
 
     /** Takes one found stream (its URL, page, title and quality), then hands it on when run. */
     interface DetectionListener : Runnable {
         fun setup(url: String?, pageUrl: String?, title: String?, quality: String?, screen: DailyMotionPlayerscreen)
     }
 
+    /** The values of one setup call, with the number of the page that was current at that time. */
+    private class FoundStream(
+        val url: String,
+        val pageUrl: String?,
+        val title: String?,
+        val quality: String?,
+        val pageNumber: Int
+    )
+
     /**
-     * Keeps only the values from the latest setup; run builds the item from whatever setup stored
+     * Keeps only the stream from the latest setup; run builds the item from whatever setup stored
      * last.
      */
     inner class VideoTask : DetectionListener {
-        private var url: String? = null
-        private var pageUrl: String? = null
-        private var title: String? = null
-        private var quality: String? = null
+        @Volatile
+        private var latest: FoundStream? = null
 
         override fun setup(url: String?, pageUrl: String?, title: String?, quality: String?, screen: DailyMotionPlayerscreen) {
-            this.url = url
-            this.pageUrl = pageUrl
-            this.title = title
-            this.quality = quality
+            // The page number is read here, before the hop to the UI thread, where the page may
+            // already have changed.
+            latest = url?.let { FoundStream(it, pageUrl, title, quality, pageNumber) }
         }
 
         override fun run() {
             // A run before any URL has been set does nothing.
-            val link = url ?: return
+            val stream = latest ?: return
             // The .m3u8 check ignores case, so ".M3U8" also counts as chunked. website is the host
             // part of the page URL, or null when no page URL was given.
             val item = PendingVideos.MediaItem(
-                url = link, page = pageUrl, name = title, quality = quality,
+                url = stream.url, page = stream.pageUrl, name = stream.title, quality = stream.quality,
                 // A stream playlist is downloaded in segments.
-                chunked = link.lowercase().contains(".m3u8"),
-                website = pageUrl?.let { Uri.parse(it).host }
+                chunked = stream.url.lowercase().contains(".m3u8"),
+                website = stream.pageUrl?.let { Uri.parse(it).host }
             )
             // The item is built on the caller's thread, but the found list and the picker are
             // touched only on the UI thread.
-            runOnUiThread { onVideoFound(item) }
+            runOnUiThread { onVideoFound(item, stream.pageNumber) }
         }
     }
 
@@ -90,6 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dailymotion_player)
+        // Only this screen's own fragments matter, not those nested inside them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pickerWatcher, false)
         findViewById<TextView>(R.id.playerVideoTitle).text = intent.getStringExtra("trendingVideoTitle")
         // Started before the web view client below asks for its looper.
         checkThread.start()
@@ -109,11 +138,14 @@
 
     /**
      * Download: streams queued so far go to the list now (later ones at once), and the picker
-     * opens with the videos found; it fills in as more are found.
+     * opens with the videos found; it fills in as more are found. A picker that is already open
+     * stays the only one.
      */
     fun openPicker() {
         ready = true
         detector?.drainQueue()
+        // The open picker gets the drained streams through onVideoFound.
+        if (picker != null) return
         val dialog = DownloadDialog()
         // The picker starts with a copy of the videos found so far; later finds reach it through
         // onVideoFound by way of the picker field.
@@ -122,15 +154,31 @@
         dialog.show(supportFragmentManager, "DownloadDialog")
     }
 
-    /** A new page starts from nothing: no streams found, and Download has to be tapped again. */
+    /**
+     * A new page starts from nothing: no streams found, no picker open, and Download has to be
+     * tapped again. Finds of the old page that are still on their way are dropped on arrival.
+     */
     fun resetPage() {
         ready = false
-        // The old dialog stops receiving finds but is not dismissed here.
-        picker = null
-        foundVideos.videos.clear()
+        // Runs at once when the caller is already on the UI thread.
+        runOnUiThread {
+            pageNumber++
+            closePicker()
+            foundVideos.videos.clear()
+        }
     }
 
-    private fun onVideoFound(item: PendingVideos.MediaItem) {
+    private fun closePicker() {
+        val dialog = picker ?: return
+        picker = null
+        // A page can change while the screen is in the background with its state already saved,
+        // where a plain dismiss would throw.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private fun onVideoFound(item: PendingVideos.MediaItem, foundOnPage: Int) {
+        // The page changed while this find was waiting for the UI thread.
+        if (foundOnPage != pageNumber) return
         // Matches on the URL alone, so a stream requested twice appears only once, with the
         // details from its first find.
         if (foundVideos.videos.any { it.url == item.url }) return
